The quiz tally can be inflated. Every answer event adds to the score, even when the question on screen has already been answered. A second answer on the last question counts again and sends the result a second time. An answer that arrives while the pager is still sliding to the next question is scored against that next question and skips it.

Each question should be scored at most once and the result sent once. Other parts of the quiz should also be able to ask whether a given question has already been scored and how many have been answered.

Today `onQuestionAnswered` trusts every `QuizAnsweredEventModel` it receives. It reads `viewPager.getCurrentItem()` and adds one to `correctAnswerCount` when the answer is right. It advances the pager with `setCurrentItem(currentItem + 1, true)` when there is a next page. When the current item is `adapter.getCount() - 1`, it posts a `QuizResultModel`. Nothing records that a page has already been answered, and nothing looks at whether the pager is in the middle of a page change.

The last page shows the first problem clearly. Take 10 pages with the pager on item 9. A right answer arrives: the tally goes up, `10 < 10` is false so there is no advance, and item 9 equals `count - 1`, so the result is posted. If a second event arrives for the same question, perhaps from a quick double tap on an answer, the pager is still on item 9. The tally goes up again and a second `QuizResultModel` is posted with a tally one higher than the first. One question has been scored twice, and whoever shows the result page gets two posts.

Earlier pages have a quieter version of the same problem. The advance is a smooth scroll, and the pager probably reports the new current item as soon as `setCurrentItem` is called, while the old page is still partly on screen. Suppose a second event comes in during that slide. It is read as an answer to item 4 instead of item 3. It is scored against a question the user has not seen yet, and the pager jumps again to item 5. The question on item 4 is never shown.

I want two rules. A page is scored only the first time it is answered. Answers are accepted only when the pager is at rest on a page. Each rule covers a case the other misses. Per-page flags handle repeats on the last page, where the pager never moves. They also handle any late repeat on a page that stays current. The idle check handles the repeat that lands while the pager is moving and already points at the next, unanswered page. Per-page flags alone cannot catch that case, because the event does not say which question it belongs to. The only field I know it has is `isRightAnswer()`.

For the flags I use a `boolean[]` sized to the question list. It is built in `afterInject` next to the tally reset, because that is where the pages are rebuilt and where "reset whenever the question pages are rebuilt" already applies. A set of integers would also work, but the pages are a dense range from 0, so an array is the plainer fit. It also makes bounds checks trivial. The field starts as an empty array instead of null, so `isQuestionAnswered` and `getAnsweredCount` are safe to call even before `afterInject` has run.

For the scroll state, the file already implements `ViewPager.OnPageChangeListener` and registers itself in `afterViews`. `onPageScrollStateChanged` is currently empty. Storing the reported state there costs nothing and needs no new listener. The field starts at `ViewPager.SCROLL_STATE_IDLE`, which matches a pager that has not moved yet. Swiping is disabled, so the only page changes are the ones `onQuestionAnswered` starts itself. A non-idle state therefore means "we are on our way to the next question". During that time an answer almost certainly belongs to the page being left.

I considered a simpler approach: remember the last answered item and accept only answers on a strictly later item. That would fix the last-page repeat. It would still score the mid-slide repeat against item 4, because 4 is later than 3. I also considered dropping answers whenever `position`, which is set in `onPageSelected`, differs from `getCurrentItem()`. That depends on the order in which the pager calls back during a smooth scroll, and I would rather not rely on it. The scroll state says directly what I need to know.

The order of the checks inside `onQuestionAnswered` matters. The idle check comes first, so an answer rejected mid-slide does not mark the new page as answered. Otherwise the user could not answer that page once it settles. The per-page check comes next and marks the page in the same step, through a small private `markAnswered` that returns false for pages out of range or already answered. Only after both checks pass does the existing code run unchanged: the tally, the advance and the result post. The result post needs no flag of its own. It happens only when the last page is scored, and that can now happen once.

The range check in `markAnswered` also covers an empty quiz. If the loader returns no questions, `getCurrentItem()` gives 0 and the count is 0. Today a right answer would still add to `correctAnswerCount` even though there is no question. With a zero-length flag array, index 0 is out of range, so the event is ignored and nothing is posted. That was already true of the post, since 0 is not equal to -1.

I also expose two small public queries, `isQuestionAnswered(int page)` and `getAnsweredCount()`. Question fragments reach this fragment through `getParentFragment()`. The audio question fragment already reads `correctAnswerCount` that way to show the current score. With these queries a question page can tell whether its answer was actually scored, and a score display can show answered out of total. Without them it would need a counter of its own. Neither method changes state. Both treat out-of-range pages as not answered.

Existing callers keep working. `correctAnswerCount` stays a public int with the same meaning. It is just no longer inflated by repeats, so the audio fragment's display reads the same field as before. The builder parameters and `afterViews` are untouched. The test helper that reaches into `root.viewPager` and the adapter's current item still sees the same pager and pages. `getFragmentTitle` and `getConfirmDialog` keep depending only on `position`, which `onPageSelected` still sets.

The file's header comment says progress comes only from answer events while started, and that the result is posted after the last page is answered. I extend it to say each page is scored at most once, answers during a page change are ignored, and the result is posted once. The comment in `onQuestionAnswered` about the 10-page example is now only accurate for the first answer on item 9, so I reword it to say so and to mention that a repeat is ignored. The comment on the tally reset in `afterInject` also now covers the answered flags.

A test should pin down several cases. With 10 pages on item 9, two right answers in a row should leave the tally one above its earlier value and post exactly one `QuizResultModel`. On item 3, an answer followed at once by a second answer before the pager settles should score only one question, and the pager should land on item 4. After it settles, an answer on item 4 should be scored. `isQuestionAnswered(3)` should be true, `isQuestionAnswered(4)` false before answering and true after, and `isQuestionAnswered(-1)` and `isQuestionAnswered(10)` false. `getAnsweredCount()` should equal the number of distinct pages scored. A rebuild through `afterInject` should reset both the tally and the flags.

@@ -2,9 +2,10 @@
  * Runs a quiz as a pager of question fragments and tallies the answers. afterInject builds visual
  * or audio question pages from QuizLoader before any view exists. afterViews attaches those pages
  * to a pager with swiping disabled. Progress comes only from QuizAnsweredEventModel events
- * received while the fragment is started. After the last page is answered, it posts a
- * QuizResultModel with the tally. The title and the leave-confirmation dialog both depend on the
- * current page position.
+ * received while the fragment is started. Each page is scored at most once, and answers that
+ * arrive while the pager is still moving to the next page are ignored. After the last page is
+ * answered, it posts a QuizResultModel with the tally, once. The title and the
+ * leave-confirmation dialog both depend on the current page position.
  */
 package fragment;
 
@@ -50,6 +51,10 @@
     protected int questionMode;
     public int correctAnswerCount;
     private int position;
+    // One flag per question page. A page adds to the tally only the first time it is answered.
+    private boolean[] answeredPages = new boolean[0];
+    // Last state reported by the pager. Answers are accepted only while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void afterInject() {
@@ -73,8 +78,9 @@
             for (QuizAudioModel model : audioModels)
                 fragments.add(QuizAudioFragment_.builder().model(model).mode(mode).build());
         }
-        // The tally resets whenever the question pages are rebuilt.
+        // The tally and the answered flags reset whenever the question pages are rebuilt.
         correctAnswerCount = 0;
+        answeredPages = new boolean[fragments.size()];
         adapter.setFragments(fragments);
         super.afterInject();
     }
@@ -120,9 +126,20 @@
 
     @Subscribe
     public void onQuestionAnswered(QuizAnsweredEventModel model) {
-        // With 10 pages, an answer on item 9 does not advance, since 10 < 10 is false. It matches
-        // count - 1, so the result is posted with the tally and total 10.
+        // With 10 pages, the first answer on item 9 does not advance, since 10 < 10 is false. It
+        // matches count - 1, so the result is posted with the tally and total 10. A second
+        // answer on item 9 is ignored, so the result is posted only once.
         int currentItem = viewPager.getCurrentItem();
+
+        // While the pager is still settling on the next page, an answer most likely comes from
+        // the page being left, so it must not be scored against the new one.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        // A page that was answered before, or that lies outside the question pages, is not
+        // scored again.
+        if (!markAnswered(currentItem))
+            return;
 
         if (model.isRightAnswer())
             correctAnswerCount++;
@@ -135,6 +152,36 @@
         if (currentItem == adapter.getCount() - 1) {
             EventBus.getDefault().post(new QuizResultModel("quiz_result", correctAnswerCount, questionMode, mode, adapter.getCount()));
         }
+    }
+
+    /**
+     * Marks the given page as answered. Returns false, and changes nothing, when the page is
+     * outside the question pages or was answered before; such an answer must not be scored.
+     */
+    private boolean markAnswered(int page) {
+        if (page < 0 || page >= answeredPages.length || answeredPages[page])
+            return false;
+        answeredPages[page] = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the question on the given page has already been scored. Pages outside the
+     * question pages count as not answered.
+     */
+    public boolean isQuestionAnswered(int page) {
+        return page >= 0 && page < answeredPages.length && answeredPages[page];
+    }
+
+    /**
+     * Number of question pages scored so far, right or wrong.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (boolean answered : answeredPages)
+            if (answered)
+                count++;
+        return count;
     }
 
     @Override
@@ -152,7 +199,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Kept so that onQuestionAnswered can ignore answers while a page change is under way.
+        this.scrollState = state;
     }
 
     @Override
